The code that loads the page in the general web view repeats the FILE_FROM lookup and comparison three times. The download and outer-URL branches are identical copies of each other. This makes the source rules hard to read and easy to get wrong when a new source is added. The choice should be written once and clearly, and every case should behave exactly as it does today.

In onCreateImpl, once FILENAME is present, the code reads the file name. It then runs an if/else-if chain of three branches. Each branch repeats `i.hasExtra(FILE_FROM)` and a fresh `i.getStringExtra(FILE_FROM).equals(...)` against one `FunctionMenuType` name. The first branch prefixes the name with the asset path. The WEB_VIEW_LOCAL_DOWNLOAD and WEB_VIEW_OUTER_URL branches each call `webView.loadUrl(fileName)` with exactly the same body. The branches also carry an odd mix of indentation and a dangling `else if` on its own line. Because of all this, the real rule is hidden: assets get a prefix, the two URL-like sources pass through unchanged, and anything else loads nothing.

I want to check FILE_FROM once, next to FILENAME, in the outer condition. I also want the choice of what to load in a small private method, `loadFile`, that takes the source and the file name. Inside it, the two pass-through sources merge into one branch joined by `||`. I thought about having the helper return a URL string and using null to mean "nothing to load". That would change behaviour, though. Today a download source with a null FILENAME value still calls `loadUrl(null)`, and a null check would quietly skip that call. Letting the helper call `webView.loadUrl` itself keeps every call the same. I keep the helper private: the NFL subclass only overrides onCreateImpl and calls super, so it needs nothing new.

Edge cases need care so the refactor stays behaviour-neutral. Today, if FILE_FROM is present but holds a null value, `getStringExtra(FILE_FROM).equals(...)` throws a NullPointerException. The helper still calls `fileFrom.equals(...)` on the value it is given, so that case still throws. I also keep the order of reads: the FILENAME value is read before FILE_FROM is compared. Moving the FILE_FROM presence check into the outer `if` only changes when we stop early. When FILE_FROM is absent, today's code enters the block, fails all three checks and loads nothing. The new code skips the block and also loads nothing. The comments about a missing or unknown FILE_FROM and about pass-through URLs move with the logic so they stay true.

Two examples. With FILENAME "help.html" and FILE_FROM "WEB_VIEW_LOCAL_ASSET", both versions call `loadUrl("file:///android_asset/help.html")`. With FILENAME "https://example.org/x" and FILE_FROM "WEB_VIEW_OUTER_URL", the current code fails the first two checks and takes the third branch. The new code takes the combined branch. Both call `loadUrl` with that string unchanged. With FILE_FROM "SOMETHING_ELSE", neither version loads a page.

A test should start the activity with intents for each of the three sources and assert the URL that reaches `loadUrl`. It should also cover an unknown FILE_FROM and a missing FILE_FROM, expecting no load in both. The callers that open this activity, such as the downloader and the preferences screen, put these extras. They need no change, because the extra keys and the accepted enum names stay the same.

@@ -43,6 +43,21 @@
 
 	}
 
+	/**
+	 * Loads the page named by fileName according to where it comes from. When fileFrom matches
+	 * none of the three enum names, no page is loaded.
+	 */
+	private void loadFile(String fileFrom, String fileName) {
+		if (fileFrom.equals(FunctionMenuType.WEB_VIEW_LOCAL_ASSET.name())) {
+			webView.loadUrl("file:///android_asset/" + fileName);
+		} else if (fileFrom.equals(FunctionMenuType.WEB_VIEW_LOCAL_DOWNLOAD.name())
+				|| fileFrom.equals(FunctionMenuType.WEB_VIEW_OUTER_URL.name())) {
+			// The download and outer-URL cases hand fileName to loadUrl unchanged, so it must
+			// already be a loadable URL.
+			webView.loadUrl(fileName);
+		}
+	}
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -60,26 +75,10 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		// Load the file according to where it comes from:
-		if (i.hasExtra(FILENAME)) {
+		// When FILE_FROM is missing no page is loaded.
+		if (i.hasExtra(FILENAME) && i.hasExtra(FILE_FROM)) {
 			String fileName = i.getStringExtra(FILENAME);
- 			// When FILE_FROM is missing or matches none of the three enum names, no page is
- 			// loaded.
- 			if (i.hasExtra(FILE_FROM)
-					&& i.getStringExtra(FILE_FROM).equals(
-							FunctionMenuType.WEB_VIEW_LOCAL_ASSET.name())) {
- 				webView.loadUrl("file:///android_asset/" + fileName);
- 			} else if (i.hasExtra(FILE_FROM)
-					&& i.getStringExtra(FILE_FROM).equals(
-							FunctionMenuType.WEB_VIEW_LOCAL_DOWNLOAD.name())) {
- 				// The download and outer-URL cases hand FILENAME to loadUrl unchanged, so it must
- 				// already be a loadable URL.
- 				webView.loadUrl(fileName);
- 			}
- 			else if (i.hasExtra(FILE_FROM)
-					&& i.getStringExtra(FILE_FROM).equals(
-							FunctionMenuType.WEB_VIEW_OUTER_URL.name())) {
- 				webView.loadUrl(fileName);
- 			}
+			loadFile(i.getStringExtra(FILE_FROM), fileName);
 		}
 
 		TitleBarFragmentWithButtons buttons = (TitleBarFragmentWithButtons) getSupportFragmentManager()
